When a bike scan is stopped and another is started straight away, for example after switching to a different bike, a result or failure still queued from the first scan is handled as if it came from the second. The app can then go after the previous bike, or abandon a healthy scan with a scan error. Leftovers of a finished scan should have no effect and post no event.

Each scanner callback is posted to `handler`, so some time passes between the scanner reporting something and the code acting on it. In that gap the scan can be stopped and a new one started. The only check that `onScanResult` makes for this is `scanCallback == null`, which tells whether some scan is running, not whether it is the scan that produced the result. `onScanFailed` makes no check at all: its posted block logs, calls `stopScan()` and then emits `ON_BLE_SCAN_ERROR` unless `relinkLater()` returns true.

The name comparison does not close the gap, because `deviceName` is captured when the scan starts. Say a scan runs with `bikeId` 42, a matching result is queued, and one main-thread block then calls `init` for bike 43 followed by `connectToBike`. When the queued result runs, `scanCallback` holds the callback of the scan for 43, `gatt` is null, and the result's name equals the captured name for 42. The present condition lets it through, so the new scan is stopped and the device of bike 42 is logged as found, while `bikeId` is already 43. `ZoovBLE` calls `init`, `connectToBike` and `disconnect`, so this order is probably reachable, although the window is short.

The cause is that a queued callback does not say which scan it belongs to. I pass the `ScanCallback` instance along with the result and compare it with the `scanCallback` field once the posted block runs. In the example above, the callback for 42 differs from the one stored for 43, so `onScanResult` returns and the new scan goes on. Since the callback passed in is never null, the comparison also covers the stopped case that the null test handles today. Comparing the name with one derived from the current `bikeId` would reject the wrong bike, but it would do nothing for failures, which carry no name.

`onScanFailed` needs the same comparison, inside the posted block and before anything is logged or stopped. Take a failure with `errorCode` 2 queued by a first scan that is stopped and replaced before the block runs. Today it stops the second scan, and with `relinkLater()` returning false it emits `ON_BLE_SCAN_ERROR`. With the check it does nothing. If no scan has replaced the first one, the field is null, so the late failure is ignored as well, and callers no longer receive a scan error after a release. A failure of the scan that is still running keeps its handling. The comment on the `scanCallback` field has to follow, because `onScanResult` no longer tests merely for a non-null value.

A test should hold back the main looper, queue a result for bike 42, switch to 43, and check that no device is reported as found and that the second scan is still running. A second case should do the same with a queued failure and expect no scan error. Batch results should get the first check too, and a match or failure from the current scan should still be acted on.

@@ -100,7 +100,8 @@
     private var bikeId = 0
     /**
      * scanner and scanCallback are set together in startScan and cleared together in stopScan. A
-     * non-null scanCallback is the "scan running" test in connectToBike, relink and onScanResult.
+     * non-null scanCallback is the "scan running" test in connectToBike and relink. Posted scanner
+     * callbacks are compared with it, so whatever an earlier scan left on the handler is ignored.
      */
     private var scanner: BluetoothLeScanner? = null
     private var scanCallback: ScanCallback? = null
@@ -251,16 +252,21 @@
         val deviceName = ConstantUtils.bleDeviceName(bikeId)
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // Scanner callbacks are moved to the main thread before they touch any field.
-                handler.post { onScanResult(result, deviceName) }
+                // Scanner callbacks are moved to the main thread before they touch any field. Each
+                // one takes its own callback along, because another scan may have started by the
+                // time the handler runs it.
+                handler.post { onScanResult(this, result, deviceName) }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                results.forEach { result -> handler.post { onScanResult(result, deviceName) } }
+                results.forEach { result -> handler.post { onScanResult(this, result, deviceName) } }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 handler.post {
+                    // A late failure of a scan that was stopped or replaced must not stop the
+                    // running scan or post an error.
+                    if (scanCallback != this) return@post
                     ZoovLog.BLE.e("Scan failed: $errorCode")
                     stopScan()
                     if (!relinkLater()) emit(BleConnectionEvent.ON_BLE_SCAN_ERROR)
@@ -298,13 +304,14 @@
         scanner = null
     }
 
-    private fun onScanResult(result: ScanResult, deviceName: String) {
+    private fun onScanResult(callback: ScanCallback, result: ScanResult, deviceName: String) {
         // The advertised name from the scan record comes first, the cached device name second. A
         // null name matches nothing.
         val name = result.scanRecord?.deviceName ?: result.device.name
-        // Results queued before the scan was stopped, and a second match after connectGatt, drop
-        // out here, so only the first match of the running scan connects.
-        if (scanCallback == null || gatt != null || name != deviceName) return
+        // Results of a scan that was stopped or replaced, and a second match after connectGatt,
+        // drop out here, so only the first match of the running scan connects. The name alone
+        // cannot tell, since deviceName belongs to the scan that queued the result.
+        if (scanCallback != callback || gatt != null || name != deviceName) return
         // stopScan nulls scanCallback, which rejects any result still queued on the handler.
         stopScan()
         ZoovLog.BLE.i("Bike found: $name ${result.device.address}")
